The search screen's hot word is one random pick from a fetched list, and the rest of that list is thrown away. A user who doesn't care for the suggestion is stuck with it, because a stored hot word also stops any new fetch. Let the screen call changeHotWord() on the view model to swap the suggestion for a different word from the same list. It should report whether a swap happened, leave the hot word alone when there is no alternative, and keep working after state restoration.

The hot word is chosen once and then frozen. On creation, if the stored hot word is null or empty, the view model collects the list source through RingMapCollector, which calls randomOrNull on the response's data and passes a single string on. Every other word in that response is lost at that point. Once a non-empty word is stored, the check in the init block skips the fetch, so nothing in this class ever proposes a second suggestion.

The words needed for an alternative have therefore already been delivered, and the gap is only that they are not kept. I could fetch again on each request, but that costs a network call for data we just had, and a random pick from a fresh response may well return the same word. Keeping the list from the last response makes the switch immediate and lets me exclude the current word.

The list has to live in SavedStateHandle, next to the hot word. If it were a plain field, a restored view model would have its hot word back, skip the fetch because of the init check, and hold no alternatives, so switching would silently stop working. I store it as an ArrayList of strings, which the saved state can hold, under its own key, so the existing "hotWord" and "input" entries keep their meaning. The list is probably short, as it feeds a suggestion, but its usual size is worth checking since it now travels with the saved state.

RingMapCollector is the only place that sees the whole response, so it hands the words over from there. I give it an optional second constructor parameter that does nothing by default, so Kotlin code constructing it with just a collector still compiles and gets the same emissions. Widening HotWordCollector to take lists would change the type it implements for no gain. The list is handed over before the single word is emitted, so when an observer reacts to the new hot word, the alternatives are already in place.

Take a response with "rain", "piano" and "bells" where the random pick is "rain". Under the present lines "rain" is stored and the other two are gone. With the change, the first call to changeHotWord() sets the hot word to "piano" or "bells" and returns true, and a later call picks among the two words that are not current. If the response holds only "rain", the call returns false and "rain" stays. A missing body or an empty list still emits an empty string, which clears the hot word as today, and it now leaves no alternatives either, so the call returns false there too. Empty entries are skipped when switching, since swapping a real suggestion for nothing would be worse than not swapping.

One consequence needs spelling out for callers. Searches fall back to the hot word when nothing is typed, and they are fetched by page, 20 results at a time. Changing the hot word while such results are on screen means the next page would be requested for the new word. Typing a new input has the same character, so restarting the search is left to the screen, which SearchActivity probably does already for typed words; that still has to be checked when the control is wired up. I say so in the method's comment instead of reloading from inside it.

Tests should pin down that a switch never returns the current word when another exists, that a single-word or empty list gives false with the hot word untouched, and that a view model rebuilt from the same saved state can still switch without a fetch. A RingMapCollector built with one argument should also still emit one entry of the list, or an empty string for a missing body.

@@ -3,7 +3,9 @@
  * nothing is typed, 20 results per page at the current page. Both words are backed by
  * SavedStateHandle. On creation, if no hot word is stored, the view model collects RingListSource
  * through RingMapCollector, which picks one random entry per response, and then HotWordCollector,
- * which stores that entry as the hot word. loadData is overridden to do nothing.
+ * which stores that entry as the hot word. The whole list of the last response is kept in
+ * SavedStateHandle as well, so that changeHotWord can switch to another entry without a new request.
+ * loadData is overridden to do nothing.
  */
 package com.privatix.phonering.module.home
 
@@ -23,6 +25,9 @@
 
     @JvmField
     val hotWord: MutableLiveData<String> = savedStateHandle.getLiveData("hotWord", "")
+    // Saved with the hot word: a restored hot word skips the request that would fill this again
+    private val hotWordChoices: MutableLiveData<ArrayList<String>> =
+        savedStateHandle.getLiveData("hotWordChoices", arrayListOf())
     @JvmField
     val inputWord: MutableLiveData<String> = savedStateHandle.getLiveData("input", "")
 
@@ -39,22 +44,47 @@
     init {
         if (hotWord.value.isNullOrEmpty()) {
             viewModelScope.launch {
-                RingListSource(dataSource).collect(RingMapCollector(HotWordCollector(this@SearchViewModel)))
+                RingListSource(dataSource).collect(
+                    RingMapCollector(HotWordCollector(this@SearchViewModel)) { words ->
+                        hotWordChoices.value = ArrayList(words)
+                    }
+                )
             }
         }
     }
 
     override fun loadData() = Unit
 
+    /**
+     * Replaces the hot word with a different one from the last response.
+     * Results already loaded for the old hot word are not reloaded; the caller restarts the search.
+     *
+     * @return false if there is no other word, in which case the hot word stays as it is
+     */
+    fun changeHotWord(): Boolean {
+        val current = hotWord.value
+        val next = hotWordChoices.value.orEmpty()
+            .filter { it.isNotEmpty() && it != current }
+            .randomOrNull() ?: return false
+        hotWord.value = next
+        return true
+    }
+
     class HotWordCollector(private val model: SearchViewModel) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             model.hotWord.value = value
         }
     }
-    class RingMapCollector(private val collector: FlowCollector<String>): FlowCollector<ApiResponse<RingListBean<String>>> {
+    class RingMapCollector(
+        private val collector: FlowCollector<String>,
+        private val onWords: (List<String>) -> Unit = {}
+    ): FlowCollector<ApiResponse<RingListBean<String>>> {
         override suspend fun emit(value: ApiResponse<RingListBean<String>>) {
+            val words = value.body?.data.orEmpty()
+            // The list goes out first, so it is in place when observers see the new hot word.
+            onWords(words)
             // A missing body or an empty list emits an empty string, which clears the hot word.
-            collector.emit(value.body?.data?.randomOrNull()?: "")
+            collector.emit(words.randomOrNull()?: "")
         }
     }
 }
